After a customer rates an order and the app is told to ask for a store review, only one platform is ever asked for a link. If Google Play and Yandex are both enabled and Google Play answers without a link, nothing appears, although Yandex may be available. The same silence follows when the only enabled platform has no link. The customer should be offered the next enabled platform in that case, and our own rate dialog when none of them has a link. Google Play should keep its priority, and failed requests should still be reported as errors.

The review prompt is decided in two steps. selectRateType reads two Booleans from the rating response and picks one platform, and getRateType sends that platform's name through repository.postRateType and acts on the answer. The trouble is that the first step treats its pick as final, while only the second step learns whether the pick is any use. Once the request has gone out, the knowledge that another platform was also enabled is lost.

In getRateType the answer matters only if response.getUrl() is not null. A link for "google_play" raises showInAppPlayMarketReviewDialog, and a link for "yandex" is passed into showInAppYandexReviewDialog. When the link is null, both inner branches are skipped and sendStateModel runs with no review flag set by this method. The customer has just agreed to rate us and then sees nothing that follows from it.

selectRateType already has a sensible last resort: when neither Boolean is true it sets showRateDialog to true and sends the state. That tells me what the screen is meant to do when no outside platform can take the review. The gap is that this resort is reachable only from the flags, never from a platform that is switched on but has no link to give. I want both routes to end in the same place.

Take a response where Google Play and Yandex are both true, and suppose the request for "google_play" comes back with a null link. Today the if picks Google Play, the else if for Yandex is never evaluated, and the success handler only sends the state. With the new behaviour the null link leads on to a request for "yandex". If that one returns a link, showInAppYandexReviewDialog receives it and the state is sent once it is set.

Take a second response where Google Play is null and Yandex is true, and the "yandex" request returns a null link. Today that again ends in a bare state send. Afterwards there is no platform left to ask, so showRateDialog is set to true and sent. If both are false, the rate dialog opens at once without any request, exactly as the present else branch does.

I model this as a queue of platform names, built in selectRateType in order of preference. offerNextRatePlatform takes the head of the queue; if there is none it opens the rate dialog, otherwise it calls getRateType with that name and the remaining queue. Priority is then simply the order in which the names are added, and Google Play goes in first. A null Boolean still counts as disabled, because I keep the same two conditions.

The obvious alternative is to hard-code the second attempt inside getRateType: if "google_play" has no link, ask for "yandex". That would need the Yandex flag passed along as well, and it would put the order of preference in two methods. Another option is to request both links up front with a zip and pick the best one. I reject that because it sends a request for a platform we may never show, and I can't tell from here whether the server counts such a request as the customer's choice. Asking one at a time sends a further request only when the previous answer was unusable.

The decision about what a link means for each platform moves into showPlatformReview, which returns whether a prompt was raised. getRateType then has just two outcomes on success: send the state, or move to the next platform. The two names are also needed in more than one method, so I make them constants instead of repeating the literals. Their values stay "google_play" and "yandex", since the server receives them.

One small difference in timing follows. Today the state is sent after every successful answer, even one without a link. In the new flow an answer without a link does not send by itself; the send happens when a prompt or the dialog is finally raised. Nothing is lost by this, because that answer changes no flag, and onRateOrderResult sends the state on its own after selectRateType returns.

Errors deserve a deliberate choice. A failed postRateType goes to onError today, and I leave it there without trying the next platform. A failure is different from an answer that says there is no link: it is probably a connection problem that would hit the next request too, and the customer would get an error message with a dialog on top of it. The task also asks for failures to be reported as they are now.

I keep the test for a link as a plain null check. An empty string would still count as a link, as it does at present. Widening that would be a guess about what the server sends, and it is not needed for the gap I am closing. The early return in selectRateType for a missing response or a missing getShowProposeToRateUs also stays, because that case carries no instruction to ask for a review at all.

The chain cannot run away. Every call to offerNextRatePlatform that makes a request first removes one name with poll, and at most two names are ever added, so there are at most two requests before the rate dialog. The follow-up request is started from inside the success handler on the main thread and registered through addToCompositeDisposable like the first one. It should therefore be cleaned up together with the others, provided that method collects subscriptions as its name suggests.

Setting showRateDialog to true and sending the state is needed in three situations now: an ordinary good rating, no enabled platform, and no platform with a link. I put the pair in openRateDialog and let the isOkRate branch of onRateOrderResult use it too. That branch does the same two things in the same order as before, and the order-rated check after it is untouched. The bad-rating branch sets the flag to false and has no reason to change. The public methods keep their signatures, so OrdersListFragment, which is typed on this presenter, needs no change.

A test should stub postRateType per platform name and drive the rate-order result through onResult. The cases worth pinning are these: both enabled with a Google Play link, where "yandex" is never requested; both enabled with a link only from Yandex, where the link reaches the Yandex action; both enabled with no link at all, where the rate dialog opens after two requests in that order; and a failing first request, where onError is reached and no second request goes out. A case with both flags false should confirm that no request is made. The repository is an injected field, so the test probably has to swap it after construction.

@@ -6,6 +6,8 @@
  * chain: onGetOrdersSuccess triggers the banner and profile steps, and both profile outcomes end
  * in setupBannerNewYear, which sends the state. Menu editing needs editOrderMenuClicked first,
  * because updateOrdersList later reads the order id, order model and delivery types it stores.
+ * After a rating that asks for a store review, the enabled platforms are tried one by one until
+ * one of them has a link. The rate dialog is the last resort.
  */
 package ru.evtarex.android.view.profile.orders;
 
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +69,12 @@
 public class OrdersListFragmentPresenter extends BasePresenter<OrdersListFragmentStateModel> {
 
     /**
+     * Platform names sent to the server when a review link is requested.
+     */
+    private static final String PLATFORM_GOOGLE_PLAY = "google_play";
+    private static final String PLATFORM_YANDEX = "yandex";
+
+    /**
      * The injected fields stay null until the constructor's inject call fills them.
      */
     @Inject
@@ -238,23 +248,40 @@
     }
 
     /**
-     * The server response matters only when it has a URL. "google_play" then raises the in-app
-     * review flag, and "yandex" passes the URL itself. The state is sent in every success case.
-     */
-    private void getRateType(RatePlatform requestBody) {
+     * Raises the review prompt of one platform and reports whether there was one to raise.
+     * "google_play" raises the in-app review flag, and "yandex" passes the URL itself. Without a
+     * URL nothing is changed. The state is not sent here.
+     */
+    private boolean showPlatformReview(String platform, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (platform.equals(PLATFORM_GOOGLE_PLAY)) {
+            getStateModel().showInAppPlayMarketReviewDialog.set(true);
+            return true;
+        }
+        if (platform.equals(PLATFORM_YANDEX)) {
+            getStateModel().showInAppYandexReviewDialog.set(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the review link of one platform. An answer without a usable link moves
+     * on to the remaining platforms. A failed request is only reported, because it says nothing
+     * about the link and the next request would probably fail too.
+     */
+    private void getRateType(RatePlatform requestBody, Deque<String> remainingPlatforms) {
         addToCompositeDisposable(repository.postRateType(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(response -> {
-                    final String url = response.getUrl();
-                    if (url != null) {
-                        if (requestBody.getPlatform().equals("google_play")) {
-                            getStateModel().showInAppPlayMarketReviewDialog.set(true);
-                        } else if (requestBody.getPlatform().equals("yandex")) {
-                            getStateModel().showInAppYandexReviewDialog.set(url);
-                        }
+                    if (showPlatformReview(requestBody.getPlatform(), response.getUrl())) {
+                        sendStateModel();
+                    } else {
+                        offerNextRatePlatform(remainingPlatforms);
                     }
-                    sendStateModel();
                 })
                 .doOnError(this::onError)
                 .subscribe());
@@ -616,8 +643,7 @@
                 getStateModel().showRateDialog.set(false);
                 sendStateModel();
             } else if (orderListData.isOkRate()) {
-                getStateModel().showRateDialog.set(true);
-                sendStateModel();
+                openRateDialog();
             } else if (orderListData.isInAppReview()) {
                 selectRateType(orderListData.getRateTypesResponse());
             }
@@ -627,21 +653,40 @@
     }
 
     /**
-     * Google Play takes precedence over Yandex, and a null Boolean counts as false. With neither
-     * enabled, the in-app rate dialog is shown instead.
+     * Queues the enabled platforms in order of preference. Google Play takes precedence over
+     * Yandex, and a null Boolean counts as false. With neither enabled, the queue is empty and
+     * the in-app rate dialog is shown at once.
      */
     private void selectRateType(RateTypesResponse rateTypesResponse) {
         if (rateTypesResponse == null || rateTypesResponse.getShowProposeToRateUs() == null) return;
         final Boolean googlePlay = rateTypesResponse.getShowProposeToRateUs().getGooglePlay();
         final Boolean yandex = rateTypesResponse.getShowProposeToRateUs().getYandex();
+        final Deque<String> platforms = new ArrayDeque<>();
         if (googlePlay != null && googlePlay) {
-            getRateType(new RatePlatform("google_play"));
-        } else if (yandex != null && yandex) {
-            getRateType(new RatePlatform("yandex"));
-        } else {
-            getStateModel().showRateDialog.set(true);
-            sendStateModel();
-        }
+            platforms.add(PLATFORM_GOOGLE_PLAY);
+        }
+        if (yandex != null && yandex) {
+            platforms.add(PLATFORM_YANDEX);
+        }
+        offerNextRatePlatform(platforms);
+    }
+
+    /**
+     * Takes the next platform off the queue and requests its link. Once the queue is empty, the
+     * in-app rate dialog is shown instead, so the user always gets some way to leave a rating.
+     */
+    private void offerNextRatePlatform(Deque<String> platforms) {
+        final String platform = platforms.poll();
+        if (platform == null) {
+            openRateDialog();
+            return;
+        }
+        getRateType(new RatePlatform(platform), platforms);
+    }
+
+    private void openRateDialog() {
+        getStateModel().showRateDialog.set(true);
+        sendStateModel();
     }
 
     /**
